The helper checks at the end of this test class are thin. The hint helper is only tried with the four-letter "hint" at size 14. A span that happened to stop at a fixed position, or began late, would still pass. The font helper is only called with a missing file and a null view, so nothing shows that it actually puts the bundled font on a view outside the keyboard screen. The keyboard test also never says that a send posts exactly one notice.

I'd like these helpers covered on their own terms: the hint span checked over several lengths and sizes, the font shown applied to a plain view, and a single notice per send.

Today softInputAndFontHelpers does three unrelated jobs in one method. It shows and hides the soft input through SoftInputHelper. It checks one call to FontHelper.customHintAttrs. It calls FontHelper.setCustomFonts once with "missing.ttf" and a null view. The hint check builds the spannable for "hint" at 14 and asserts four things: there is one AbsoluteSizeSpan, its size is 14, it is in dip, and it ends at 4.

The comment says 4 is "the text's length". With only one input, though, a span ending at a fixed 4 and a span ending at the length cannot be told apart. The start of the span is never checked, and neither is the text the spannable carries. A helper that trimmed or rewrote the hint would still pass as long as the span came out right.

The font half is thinner still. The only call is the defensive one, which must not throw and asserts nothing. Whether setCustomFonts actually applies a typeface is checked only indirectly, through the keyboard screen's EditText. That screen also depends on a started intent and on its own onCreate, so a fault in either would hide the font helper's behaviour.

I want to widen the cases without loosening anything. The hint checks go into a small private helper, assertHintSpan(text, size), placed after keyboard(). It calls customHintAttrs and asserts that the result's toString() equals the text. It then asserts exactly one AbsoluteSizeSpan, that its getSize() equals the given size, that getDip() is true, that getSpanStart is 0 and that getSpanEnd equals text.length(). The existing case stays as assertHintSpan("hint", 14), which still asserts everything the old lines did: one span, size 14, dip, end 4. On top of that it checks start 0 and the text "hint".

Two more calls pin the length behaviour. "say something" at 20 must give one 20-dip span running from 0 to 13. "a" at 9 must give one 9-dip span from 0 to 1. Under the present lines none of these inputs is checked at all. With the helper, a customHintAttrs that hard-wired an end of 4 fails on the 13-character case. One that sized the text with a fixed value fails on 20 and 9.

I considered a parameterised runner or a loop over an array of pairs. Three explicit calls read better here and match how the rest of the class writes straight-line assertions. A runner would also drag the whole class into a new JUnit setup for one method.

For setCustomFonts I add a positive case. A fresh EditText built on activity gets FontHelper.setCustomFonts(activity, "DejaVuSans.ttf", view). Its typeface's font description family must then be "res/Fonts/DejaVuSans.ttf". That mirrors the assertion the keyboard test already makes on its input field, together with its comment that the file name given to setCustomFonts resolves under res/Fonts/. The keyboard screen probably passes exactly "DejaVuSans.ttf", since that is the family the keyboard test expects. The missing-file, null-view call stays in the same method, unchanged, with its comment.

I leave out a missing file with a real view. The present lines only promise that the null-view call passes. What the helper does to a real view's typeface in that case is not stated anywhere I can lean on, so asserting it would be guessing.

Splitting the method is part of the same purpose. The soft input steps move unchanged into softInputHelperShowsAndHidesTheKeyboard: show, hide with a null activity that leaves it visible, then a real hide. The hint cases and the font cases each get their own test. A failure then names the helper that broke instead of the whole group. The class header comment currently says the third part covers "the soft input and font helpers on their own". I reword it so it mentions hints of several lengths and sizes and the bundled font applied to a plain view, which keeps it accurate.

In the keyboard test, the send with text currently reads only lastNotice("RECEIVE_COCOS_TEXT") and checks chatText. If the send button posted the notice twice, or the empty send earlier had queued something that a later call flushed, the last-notice check would still pass. The earlier empty send already asserts that notices("RECEIVE_COCOS_TEXT") is empty, so that call is in use. notices probably returns a List, given the isEmpty call. I add a check that its size is 1 right after the chatText assertion. Every existing assertion there stays, in the same order, and the visibility and isFinishing checks that follow are untouched.

No new imports are needed. SpannableString, AbsoluteSizeSpan, EditText, assertEquals, assertTrue and shadowOf are all imported already. The helper is private and static, so nothing outside the class can depend on it. Renaming a test method changes no caller, because JUnit finds tests by the annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks three things. First, the keyboard screen end to end, from the SHOW_COCOS_TEXT_VIEW
  * command to the RECEIVE_COCOS_TEXT notice. Second, that the push receiver is declared for both
- * push actions and drops a repeat of the same action. Third, the soft input and font helpers on
- * their own. Each test starts from AppTestBase's freshly created MainActivity with the recorded
+ * push actions and drops a repeat of the same action. Third, the soft input helper on its own and
+ * the font helpers: the hint span over hints of several lengths and sizes, and the bundled font
+ * applied to a plain view. Each test starts from AppTestBase's freshly created MainActivity with the recorded
  * engine calls cleared.
  */
 package com.quaberio.neckpets.activity;
@@ -42,6 +43,21 @@
         return shadowOf((InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
+    /**
+     * Checks that customHintAttrs keeps the text as given and marks all of it, from 0 to its
+     * length, with a single AbsoluteSizeSpan of the given size in dip.
+     */
+    private static void assertHintSpan(String text, int size) {
+        SpannableString hint = FontHelper.customHintAttrs(text, size);
+        assertEquals(text, hint.toString());
+        AbsoluteSizeSpan[] spans = hint.getSpans(0, hint.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(size, spans[0].getSize());
+        assertTrue(spans[0].getDip());
+        assertEquals(0, hint.getSpanStart(spans[0]));
+        assertEquals(text.length(), hint.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void keyboardScreenSendsItsTextToTheEngineAndNothingWhenEmpty() throws Exception {
         command("SHOW_COCOS_TEXT_VIEW", new JSONObject().put("hint", "say something"));
@@ -67,6 +83,8 @@
         input.setText("hello");
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("hello", lastNotice("RECEIVE_COCOS_TEXT").getString("chatText"));
+        // The send with text posts exactly one notice.
+        assertEquals(1, notices("RECEIVE_COCOS_TEXT").size());
         assertFalse(keyboard().isSoftInputVisible());
         assertTrue(screen.isFinishing());
     }
@@ -87,7 +105,7 @@
     }
 
     @Test
-    public void softInputAndFontHelpers() {
+    public void softInputHelperShowsAndHidesTheKeyboard() {
         EditText view = new EditText(activity);
         SoftInputHelper.showSoftInput(activity, view, 0);
         assertTrue(keyboard().isSoftInputVisible());
@@ -97,13 +115,25 @@
         SoftInputHelper.hideSoftInput(activity, view, 0);
         assertFalse(keyboard().isSoftInputVisible());
 
+    }
+
+    @Test
+    public void customHintAttrsSizesTheWholeHintInDip() {
         // For "hint" the span must be the only one, 14 in dip, and end at 4, the text's length.
-        SpannableString hint = FontHelper.customHintAttrs("hint", 14);
-        AbsoluteSizeSpan[] spans = hint.getSpans(0, hint.length(), AbsoluteSizeSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(14, spans[0].getSize());
-        assertTrue(spans[0].getDip());
-        assertEquals(4, hint.getSpanEnd(spans[0]));
+        assertHintSpan("hint", 14);
+        // A longer hint at another size: one 20 dip span over all 13 characters.
+        assertHintSpan("say something", 20);
+        // A single character hint: one 9 dip span ending at 1.
+        assertHintSpan("a", 9);
+    }
+
+    @Test
+    public void setCustomFontsAppliesTheBundledFontAndSkipsWhatItCannotUse() {
+        // On a plain view the bundled font name resolves under res/Fonts/, as on the keyboard
+        // screen.
+        EditText view = new EditText(activity);
+        FontHelper.setCustomFonts(activity, "DejaVuSans.ttf", view);
+        assertEquals("res/Fonts/DejaVuSans.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
         // A missing font file and a null view must pass without throwing; there is nothing else to
         // assert.
         FontHelper.setCustomFonts(activity, "missing.ttf", null);
